The humidity and light charts repeat the same steps for appending a reading, and three near-identical private functions build the chart lines. The temperature one also picks its colour by comparing the label text, so rewording the IR label would silently turn that line cyan. Please bring this down to one way of building a line and one way of appending to a single-line chart, with the colour no longer depending on the label wording. This is cleanup only: labels, colours, point positions, events and the public members must stay as they are.

The humidity and light update methods do the same work with different names. Each looks up data set 0 and, if it is missing, replaces its field with a fresh `LineData` and adds a newly built line. Each then sets the value text colour to white, adds a blank x label, and appends an `Entry` whose x index is the set's current `entryCount`. Only the field, the label, the line colour and the final event differ.

The line builders show the same pattern. `createHumiditySet` and `createLightSet` are identical apart from `Color.BLUE` and `Color.GREEN`. `createTemperatureSet` also constructs a `LineDataSet` from an empty list and turns on cubic drawing, but it chooses between red and cyan itself. A change to how lines look, such as dropping the cubic smoothing, currently has to be made in three functions.

The colour choice in `createTemperatureSet` is the most fragile part. It compares `type` with the literal "IR (\u00b0C)", and the caller has to pass exactly that literal. If someone rewords the label at the call site and forgets the comparison, the `else` branch applies and the IR line becomes cyan, the same colour as the ambient line. Nothing would fail at compile time, and the two lines would simply become hard to tell apart.

I replace the three builders with one `createLineDataSet(label, color)`. The caller knows which line it wants, so it can state the colour directly: `Color.CYAN` for ambient, `Color.RED` for IR, `Color.BLUE` for humidity and `Color.GREEN` for light. The label then serves only as the label handed to `LineDataSet`. The branch disappears, and so does the comment warning that the two strings must match.

For the appending steps I add a private `addReading` that takes the current `LineData`, the value, the label and the colour. It returns the `LineData` that now holds the point. The return value matters because the present methods replace the whole `LineData` object when set 0 is missing, and a helper cannot assign the caller's property through a parameter. Each update method therefore stores the result back in its own field.

It would be simpler to add the missing line to the existing `LineData` and return nothing. I decide against that because it changes which object the field refers to after the first reading. A screen that handed the initial empty `LineData` to a chart probably re-reads the field on the update event, but that would have to be checked before relying on it. Keeping the replacement keeps this a pure cleanup, and the comments at the two call sites still tell callers to read the field again.

Once a line exists, `addReading` returns the same object it was given, so the assignment writes back the reference the field already holds. The assignment also happens before `singleLiveEvent.setValue`, so an observer that reads the field while handling the event gets the `LineData` containing the new point. That is the same order as today, where the field is replaced and the entry is added before the event is posted.

Take a humidity reading of 45.5 on an empty chart. Today the lookup returns null, `humidityLineChartData` becomes a new `LineData`, and a blue line labelled "Humidity (%rH)" is added. The point is then stored as `Entry(45.5, 0)` with one blank label. With `addReading` the lookup, the replacement and the entry are the same. A second reading of 46.0 finds the line, keeps the object and goes in at index 1, both before and after.

The light chart follows the same path, with one difference to preserve. `lightLineChartData` is nullable, and the present method dereferences it with `!!` on its first line. I keep `!!` on the argument passed to `addReading`, so a null field still fails immediately, before any label or point is added. Making the helper accept null and start a new chart would quietly change that behaviour, which is not the purpose here.

I leave the appending part of the temperature method as it is and change only how its lines are built. When a real IR value is present, that method fills two lines from one reading, whereas `addReading` adds one x label for every value. Using it twice for one temperature reading would add two labels and break the pairing. Stretching the helper with an index and an optional label would make it harder to follow than the code it replaces.

The IR branch also creates both lines whenever either is missing, even if an ambient line already sits at index 0. In that case the new ambient line takes index 1, so the arrangement deserves its own look. Correcting it would change what the chart shows, so I keep that condition and the order of the two `addDataSet` calls untouched. This cleanup should neither hide that behaviour nor alter it.

The temperature colours can be checked by value. With the label "IR (\u00b0C)" the present comparison is true and yields `Color.RED`, and the new call passes `Color.RED`. With "Ambient (\u00b0C)" the comparison is false and yields `Color.CYAN`, which both ambient call sites now pass explicitly. These are the only two labels the temperature method uses, so each of its lines keeps its colour.

The functions that disappear are private, so no other class can be calling them. The public update methods keep their names and parameters, and the chart properties keep their types. Elsewhere in the program, the generated data binding code calls the click handlers on this view model, and the generated factory constructs it without arguments. Neither depends on how the chart lines are built.

A test should feed two humidity readings and check that the line has entries at indices 0 and 1, that there are two x labels, and that the second reading leaves the same `LineData` in the field. The light chart deserves the same test, plus one showing that a null `lightLineChartData` still throws. For temperature, one reading with a real IR value on an empty chart should give a cyan line at index 0 and a red one at index 1. These tests may need a stand-in for the shared preferences, since the view model probably reads them while it is being constructed.

@@ -103,7 +103,7 @@
         if (ir == -9999.0f) {
             var ambientLineDataSet = temperatureLineChartData.getDataSetByIndex(0)
             if (ambientLineDataSet == null) {
-                ambientLineDataSet = createTemperatureSet("Ambient (\u00b0C)")
+                ambientLineDataSet = createLineDataSet("Ambient (\u00b0C)", Color.CYAN)
                 temperatureLineChartData.addDataSet(ambientLineDataSet)
             }
             ambientLineDataSet.valueTextColor = Color.WHITE
@@ -124,10 +124,8 @@
             // If either set is missing, both are created and appended in the order ambient then
             // IR, matching indices 0 and 1 used below when the chart starts empty.
             if (ambientLineDataSet == null || irLineDataSet == null) {
-                ambientLineDataSet = createTemperatureSet("Ambient (\u00b0C)")
-                irLineDataSet = createTemperatureSet(
-                    "IR (\u00b0C)"
-                )
+                ambientLineDataSet = createLineDataSet("Ambient (\u00b0C)", Color.CYAN)
+                irLineDataSet = createLineDataSet("IR (\u00b0C)", Color.RED)
                 temperatureLineChartData.addDataSet(ambientLineDataSet)
                 temperatureLineChartData.addDataSet(irLineDataSet)
             }
@@ -153,21 +151,11 @@
      * @param humidity
      */
     fun updateHumidityChartData(humidity: Float) {
-        var humidityLineDataSet = humidityLineChartData.getDataSetByIndex(0)
-        if (humidityLineDataSet == null) {
-            // The field is replaced with a new LineData here, so a caller holding an earlier
-            // reference must re-read humidityLineChartData after the update event to see the new
-            // set.
-            humidityLineChartData = LineData()
-            humidityLineDataSet = createHumiditySet("Humidity (%rH)")
-            humidityLineChartData.addDataSet(humidityLineDataSet)
-        }
-        humidityLineDataSet.valueTextColor = Color.WHITE
-        humidityLineChartData.addXValue("")
-        humidityLineChartData.addEntry(
-            Entry(humidity, humidityLineDataSet.entryCount),
-            0
-        )
+        // The field is replaced with a new LineData when set 0 is missing, so a caller holding an
+        // earlier reference must re-read humidityLineChartData after the update event to see the
+        // new set.
+        humidityLineChartData =
+            addReading(humidityLineChartData, humidity, "Humidity (%rH)", Color.BLUE)
         singleLiveEvent.setValue(
             STResource.success(ST.SensorFragmentEvent.onHumidityChartDataUpdated)
         )
@@ -179,66 +167,50 @@
      * @param light
      */
     fun updateLightChartData(light: Float) {
-        var lightLineDataSet = lightLineChartData!!.getDataSetByIndex(0)
-        if (lightLineDataSet == null) {
-            // As with humidity, the field is replaced when set 0 is missing, so observers must
-            // read lightLineChartData again after the update event.
-            lightLineChartData = LineData()
-            lightLineDataSet = createLightSet("Light (Lux)")
-            lightLineChartData!!.addDataSet(lightLineDataSet)
-        }
-        lightLineDataSet.valueTextColor = Color.WHITE
-        lightLineChartData!!.addXValue("")
-        lightLineChartData!!.addEntry(
-            Entry(light, lightLineDataSet.entryCount),
-            0
-        )
+        // As with humidity, the field is replaced when set 0 is missing, so observers must read
+        // lightLineChartData again after the update event.
+        lightLineChartData =
+            addReading(lightLineChartData!!, light, "Light (Lux)", Color.GREEN)
         singleLiveEvent.setValue(
             STResource.success(ST.SensorFragmentEvent.onLightChartDataUpdated)
         )
     }
 
     /**
-     * Create Temperature set.
-     *
-     * @param type
-     */
-    private fun createTemperatureSet(type: String): LineDataSet {
-        val lineDataSet = LineDataSet(ArrayList(), type)
-        // The colour is chosen from the label text, so the label passed in must match this string
-        // exactly for IR to be drawn red; any other label gets cyan.
-        if (type == "IR (\u00b0C)") {
-            lineDataSet.color = Color.RED
-        } else {
-            lineDataSet.color = Color.CYAN
-        }
+     * Append a reading, with its own blank x label, to a chart that has a single line.
+     *
+     * @param chartData
+     * @param value
+     * @param label line label, used when the line has to be created
+     * @param color line colour, used when the line has to be created
+     * @return chartData, or a new LineData holding the line when chartData has no set 0
+     */
+    private fun addReading(chartData: LineData, value: Float, label: String, color: Int): LineData {
+        var targetData = chartData
+        var lineDataSet = targetData.getDataSetByIndex(0)
+        if (lineDataSet == null) {
+            targetData = LineData()
+            lineDataSet = createLineDataSet(label, color)
+            targetData.addDataSet(lineDataSet)
+        }
+        lineDataSet.valueTextColor = Color.WHITE
+        targetData.addXValue("")
+        targetData.addEntry(Entry(value, lineDataSet.entryCount), 0)
+        return targetData
+    }
+
+    /**
+     * Create an empty chart line.
+     *
+     * @param label
+     * @param color
+     */
+    private fun createLineDataSet(label: String, color: Int): LineDataSet {
+        val lineDataSet = LineDataSet(ArrayList(), label)
+        lineDataSet.color = color
         // Cubic drawing smooths the line between points instead of joining them with straight
         // segments.
         lineDataSet.setDrawCubic(true)
-        return lineDataSet
-    }
-
-    /**
-     * Create Humidity set.
-     *
-     * @param type
-     */
-    private fun createHumiditySet(type: String): LineDataSet {
-        val lineDataSet = LineDataSet(ArrayList(), type)
-        lineDataSet.setDrawCubic(true)
-        lineDataSet.color = Color.BLUE
-        return lineDataSet
-    }
-
-    /**
-     * Create Light set.
-     *
-     * @param type
-     */
-    private fun createLightSet(type: String): LineDataSet {
-        val lineDataSet = LineDataSet(ArrayList(), type)
-        lineDataSet.setDrawCubic(true)
-        lineDataSet.color = Color.GREEN
         return lineDataSet
     }
 
